When a tile's content cannot be painted because memory runs out, the tile view does not recover. On the background render thread the error escapes the worker loop, so the thread dies: queued tiles stay stuck on the grey loading placeholder, or the whole app crashes. During a synchronous paint inside a tile's draw, the same error crashes the UI thread. The view already gives up a tile when its bitmap cannot be allocated. Running out of memory while rendering should be handled the same way: free that tile, keep the render worker alive and let the remaining tiles cover the page.

The view already has a policy for memory exhaustion, but it only applies at one point: bitmap allocation. If the background allocation thread catches an OutOfMemoryError, it sends message 4. The handler then removes the tile from the map and from the layout and calls refreshTileSet, so another tile moves into the empty cell. The synchronous allocateBitmap also catches the error and leaves the bitmap null. The rendering step is not covered at all, even though that is where the source draws a whole document area into a tileWidth by tileHeight ARGB bitmap.

There are two render paths. On the render thread, run polls a tile, calls renderBitmap and then sends message 2. renderBitmap calls source.renderTile while holding the bitmap lock, with no handler of its own. The only catch in run is for InterruptedException. An OutOfMemoryError thrown by renderTile therefore leaves renderBitmap and then run, and the thread ends. Under the platform's default handling of uncaught errors this probably kills the process. Even if the process survives, nothing drains the queue any more. Every tile that requestRender marked with renderQueued keeps that flag, so onDraw draws the loading colour and the white page strip for those tiles indefinitely.

The second path is onDraw itself. When a tile has a bitmap, is dirty and is not queued, onDraw calls renderTile with the last argument true inside synchronized (this.bitmap) and then draws the bitmap. An OutOfMemoryError there is thrown on the UI thread from inside a draw call, which is the worst place for it.

I will reuse message 4 rather than invent a second recovery path. That keeps one meaning for "this tile could not get memory": drop it and let ensureTiles re-cover its cell. Two other options are available, and I reject both. The render thread could post message 2 anyway, but that clears dirty and shows whatever half-painted pixels are in the bitmap as if they were final. The handler could clear renderQueued but leave dirty set, but then the next onDraw retries the same render synchronously on the UI thread, which moves the failure to the worse path. Dropping the tile also releases its bitmap, which is the memory most likely to help.

For the render thread, renderBitmap becomes a method that reports success. It returns false only when renderTile throws OutOfMemoryError, and true in every other case, including the existing early exits for a null or recycled bitmap. Those exits currently lead to message 2, and they still do. Changing void to boolean is source-compatible: a caller that ignores the result still compiles. run then picks the message from the result: 2 on success, 4 on failure. The catch sits inside the bitmap lock, so the lock is released normally as the method returns. The worker loop then continues with the next queued tile.

In onDraw I wrap the render and the drawBitmap call in a try. On OutOfMemoryError, dirty stays set and the canvas is filled with backgroundColor, the same fill used for a tile with no bitmap, so no stale pixels show. The method then sends message 4 for the tile. Several draws can happen before the handler runs, so the same tile can be reported more than once. The handler must therefore be idempotent.

That requirement, and one existing weakness, shape the changes to case 4. Today it calls tiles.remove(insertTile2.key) without checking what that key maps to. A message 4 sent by an allocation thread can arrive after resetTiles has cleared the map and created new tiles from cell (0,0) onward. In that case the key of the stale tile now belongs to a new tile. That tile gets removed from the map while its view stays in the layout, so it is orphaned. With duplicate messages now possible, this matters even more. The handler will remove the entry only when the map still maps that key to the same tile instance. A second message for an already dropped tile then leaves the map alone. recycleBitmap is a no-op once the bitmap is null. removeView of a detached child does nothing. refreshTileSet just re-checks coverage.

Case 4 must also release what a rendering tile holds, which a failed allocation never had. It recycles the bitmap through recycleBitmap. That method takes the bitmap lock, so a concurrent render either finishes first or later sees isRecycled and skips. The handler also removes the tile from the render thread's queue under the queue's lock, so a dropped tile is not rendered again, and it clears renderQueued. If the worker has already polled the tile, renderBitmap finds the bitmap recycled and returns true, and run sends message 2. Case 2 then only invalidates a detached view, which is harmless. For the allocation-failure case nothing changes in practice, because that tile has no bitmap and is normally not queued: requestRender returns early without a bitmap.

Dropping tiles on render failure makes it more likely that the pool drains, and case 4 immediately calls refreshTileSet, which goes to ensureTiles. There, takeFarthestTile falls back to looking up key (0,0), and on an empty map that returns null. The next line calls placeAt on it. I add a null check there, so a cell that nothing can cover is skipped instead of crashing the handler that is trying to recover. Other places that call takeFarthestTile have the same pattern, but the recovery path goes through ensureTiles. I keep the change to what this recovery needs.

Here is an example. Tile at cell (0,2) is queued, and renderTile throws OutOfMemoryError on the render thread. Today the error leaves run, the thread stops, and the tile at (0,2) plus any tiles queued behind it show the loading colour with renderQueued true for good, if the process survives at all. With the change, renderBitmap returns false and run sends message 4. The handler finds tiles.get(key) is that tile, removes it and takes it off the queue. It recycles its bitmap, removes the view and calls refreshTileSet. ensureTiles moves the farthest remaining tile into (0,2) if (0,2) is visible. Then the worker takes the next queued tile.

A second example: after resetTiles, a late message 4 arrives for an old tile whose key is makeKey(0,1). Today the new tile at (0,1) is removed from the map but stays a child view, and ensureTiles then moves another tile on top of it. With the change, the identity check fails and the map keeps the new tile. Only the stale view removal and a coverage refresh happen, and both are harmless.

The comments must match the new behaviour. The handler's field documentation says message 4 drops a tile whose allocation ran out of memory. It should say allocation or rendering. The renderBitmap documentation should describe the return value and which message the thread sends in each case. The comment in case 4 should explain the identity check.

A test should force renderTile to throw OutOfMemoryError once for one tile. It should then check that the render thread is still alive and renders a second queued tile, that the failing tile is gone from the map, the queue and the layout, and that its bitmap is recycled. A second test should deliver message 4 twice for the same tile and check that the map loses one entry, not two. A third should deliver message 4 for a tile that is no longer under its key and check that the current occupant stays. For onDraw, a source that throws during the synchronous render should leave the tile dirty, leave the canvas filled with the background colour and lead to the tile being dropped.

@@ -45,7 +45,7 @@
     /**
      * Created on the constructing thread's looper; message 0 blinks the caret, 1 refreshes tiles,
      * 2 marks a background render finished, 3 delivers a background-allocated bitmap and 4 drops a
-     * tile whose allocation ran out of memory.
+     * tile whose allocation or rendering ran out of memory.
      */
     public Handler handler = new Handler(new TileMessageHandler());
     int tileWidth = 0;
@@ -395,6 +395,10 @@
                 HncTile tile = this.tiles.get(xy);
                 if ((tileLeft < visible.right || tileTop < visible.bottom) && tile == null) {
                     HncTile tile2 = takeFarthestTile(column, row);
+                    // Out-of-memory drops can empty the map, leaving nothing to move here.
+                    if (tile2 == null) {
+                        continue;
+                    }
                     tile2.placeAt(column, row, forceRender);
                     this.tiles.put(Long.valueOf(tile2.key), tile2);
                 } else if (tile != null && tile.isDirty()) {
@@ -652,14 +656,28 @@
                         canvas.drawRect(visible, p);
                     }
                 } else {
+                    boolean rendered = true;
                     synchronized (this.bitmap) {
                         this.placeholderVisible = false;
                         // Renders synchronously on the UI thread with the last argument true,
                         // unlike renderBitmap.
-                        HncTileView.this.source.renderTile(this.bitmap, this.left, this.top, this.right, this.bottom, true);
-                        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
-                    }
-                    this.dirty = false;
+                        try {
+                            HncTileView.this.source.renderTile(this.bitmap, this.left, this.top, this.right, this.bottom, true);
+                            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
+                        } catch (OutOfMemoryError e) {
+                            rendered = false;
+                        }
+                    }
+                    if (rendered) {
+                        this.dirty = false;
+                    } else {
+                        // Out of memory while rendering: show the background instead of partial
+                        // content and let the handler drop this tile, as for a failed allocation.
+                        // Repeated messages for the same tile are ignored by the handler.
+                        canvas.drawColor(HncTileView.this.backgroundColor);
+                        Message msg = HncTileView.this.handler.obtainMessage(4, this);
+                        HncTileView.this.handler.sendMessage(msg);
+                    }
                 }
             } else if (this.placeholderVisible) {
                 canvas.drawColor(HncTileView.this.loadingColor);
@@ -734,10 +752,11 @@
 
         /**
          * Runs on the render thread: snapshots the bounds under the tile lock, then renders into
-         * the bitmap under the bitmap's lock, skipping recycled bitmaps; the thread then posts
-         * message 2 to clear dirty and redraw.
+         * the bitmap under the bitmap's lock, skipping recycled bitmaps. Returns false only when
+         * rendering ran out of memory; the thread then posts message 4 to drop the tile, and
+         * otherwise message 2 to clear dirty and redraw.
          */
-        public final void renderBitmap() {
+        public final boolean renderBitmap() {
             int left;
             int top;
             int right;
@@ -752,14 +771,20 @@
             // A local copy keeps the lock target fixed if recycleBitmap nulls the field.
             Bitmap bmp = this.bitmap;
             if (bmp == null) {
-                return;
+                return true;
             }
             synchronized (bmp) {
                 if (bmp.isRecycled()) {
-                    return;
-                }
-                HncTileView.this.source.renderTile(bmp, left, top, right, bottom, false);
-            }
+                    return true;
+                }
+                try {
+                    HncTileView.this.source.renderTile(bmp, left, top, right, bottom, false);
+                } catch (OutOfMemoryError e) {
+                    // Reported to the render thread instead of ending it.
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -853,9 +878,22 @@
                 case 4:
                     if (HncTileView.this.tiles != null) {
                         HncTile insertTile2 = (HncTile) msg.obj;
-                        // Out-of-memory: the tile is dropped, and ensureTiles re-covers its cell
-                        // by moving another tile there.
-                        HncTileView.this.tiles.remove(insertTile2.key);
+                        // Out-of-memory while allocating or rendering: the tile is dropped, and
+                        // ensureTiles re-covers its cell by moving another tile there. The entry
+                        // is removed only if it still holds this tile, since resetTiles may have
+                        // put a new tile under the same key, and one tile may be reported twice.
+                        if (HncTileView.this.tiles.get(insertTile2.key) == insertTile2) {
+                            HncTileView.this.tiles.remove(insertTile2.key);
+                        }
+                        if (HncTileView.this.renderThread != null) {
+                            synchronized (HncTileView.this.renderThread.queue) {
+                                HncTileView.this.renderThread.queue.remove(insertTile2);
+                            }
+                        }
+                        insertTile2.renderQueued = false;
+                        // Frees the memory a render failure leaves behind; a tile whose
+                        // allocation failed has no bitmap and is unaffected.
+                        insertTile2.recycleBitmap();
                         HncTileView.this.removeView(insertTile2);
                         HncTileView.this.refreshTileSet();
                     }
@@ -917,8 +955,10 @@
                         tile = this.queue.pollFirst();
                     }
                     if (tile != null) {
-                        tile.renderBitmap();
-                        Message msg = HncTileView.this.handler.obtainMessage(2, tile);
+                        // A render that ran out of memory drops the tile (message 4) instead of
+                        // marking it clean, and the thread goes on with the rest of the queue.
+                        boolean rendered = tile.renderBitmap();
+                        Message msg = HncTileView.this.handler.obtainMessage(rendered ? 2 : 4, tile);
                         HncTileView.this.handler.sendMessage(msg);
                     } else if (this.source != null) {
                         this.source.onIdle();
